Every successful click in the value-block add and remove menus closes the inventory. A player who wants to add or take out several batches must reopen the block's menu after each one. That makes topping up a stack, or stepping it down, tedious.

Right-clicking an amount or ALL button should apply it and leave the same menu open, refreshed to show the new stack. Left-clicking should keep closing the menu as it does now. A removal that empties the block should still close the menu.

Keeping the menus open must not let quick repeated clicks fire actions faster than intended. Items must also stay impossible to move into or out of these menus by dragging.

Today the click handler for the value menus does its work in a fixed order. It cancels the event, resolves the block from the player's metadata, and checks that the block still has an id and a positive stack. It then dispatches by menu id. Both handleAddMenu and handleRemoveMenu finish with player.closeInventory() after a successful action. The early returns that print "You don't have enough blocks!", "This would exceed the stack limit!" or "Invalid amount!" leave the menu open. So a failure keeps the player in the menu, and a success always throws them out. To add 5 and then 5 more, the player has to break off and reopen the block's menu from the world.

I want the choice to come from the click itself. InventoryClickEvent already exposes getClick(), and ClickType.isRightClick() is true for both a right click and a shift right click. I compute one flag, keepOpen, before the switch and pass it to both action handlers. Left clicks, number-key presses and every other click type leave keepOpen false, so their path ends exactly as today with closeInventory(). The main menu handler does not take the flag. It only opens a sub-menu, and that behaviour is unchanged.

I could refresh the open inventory's slots in place, but this listener does not build those items. The lime, grey, emerald and redstone buttons, their "Add N" and "Remove N" names, and the choice of which buttons are disabled all come from ValueBlockGUI. handleMainMenu already reaches the sub-menus through gui.openAddMenu(player, block) and gui.openRemoveMenu(player, block). Calling those same methods again gives a refreshed menu without copying the GUI's layout rules into the listener. The metadata that click resolution relies on is probably left alone by those sub-menu openers, since clicks inside them already resolve today after handleMainMenu opens them.

The reopen goes through Bukkit.getScheduler().runTask(plugin, ...) and does not open the inventory inside the click event. Opening a new inventory while the click on the old one is still being processed is a known source of desynced cursors. The one-tick delay is invisible to the player. TrustPrisonCore registers this listener and passes itself as the plugin argument, so it is probably a Plugin and can own the scheduled task. Inside the task I check three things. The player must still be online. Their open top inventory must still be a GUIHolder whose id starts with "value-", so a player who pressed escape in that same tick is not pulled back into a menu. The block must still carry an id and a positive stack, and if it does not, the menu closes.

The removal path needs one special case. When the amount equals the current stack, the handler removes the stack, clears the id and hologram, and sets the block to air. There is nothing left to show, so that branch keeps closing the menu even on a right click. The final check therefore reopens only when keepOpen is true and amount < currentStack. Amounts above the stack are rejected earlier with "Invalid amount!", so amount >= currentStack at the end means the stack was emptied. Any smaller amount takes the partial branch, where the block and its id survive.

Staying open also creates a risk that closing used to hide. A close after every success meant a second click could not reach the same menu. With the menu kept open, a player can right-click a button several times within a few ticks, and each click runs the full take-items, grow-stack, add-gang-value sequence. Each click re-reads the limit, the stack and the player's items, so nothing goes past the limit or the player's holdings. Even so, an unintended burst of actions is not what a player expects from one deliberate click. I add a short per-player cooldown of 200 ms, checked only before the add and remove dispatches. The main menu's navigation clicks are not throttled. A throttled click is still cancelled by the earlier setCancelled(true) and simply does nothing.

The cooldown map is keyed by player UUID and records the time of each accepted attempt. I clear entries on PlayerQuitEvent rather than on InventoryCloseEvent. The GUI's open methods may close the current inventory while swapping menus. Clearing on close would then wipe the timestamp during the very reopen the cooldown is meant to guard. A quit handler keeps the map bounded by the players who are online.

The header comment says nothing can be moved while a menu is open. That promise rests only on cancelling InventoryClickEvent, and drags arrive as a separate InventoryDragEvent. A menu that stays open longer makes that gap more worth closing. I add a HIGHEST-priority drag handler that cancels every drag while a GUIHolder menu with a "value-" id is open. It matches the click handler, which cancels even clicks in the player's own inventory. The drag handler uses the same holder and id test so that other GUIHolder menus are left untouched.

The success messages stay as they are: "gang.value.add-all" after adding, and "gang.value.break-all" or "gang.value.break-one" after removing. Both show up in chat whether or not the menu stays open. The gang value arithmetic, item handling and stack limits are not touched. Only the last step, close or reopen, depends on the new flag.

Here is one example, assuming the stack-limit setting is at its default of 256. A stack holds 250 and the player carries 20 matching items. Today, clicking "Add 5" raises the stack to 255 and closes the menu, and a second try needs the menu opened again. With the new lines, a right click on "Add 5" raises the stack to 255 and reopens the add menu a tick later. If the player right-clicks "Add 5" again after the cooldown, 255 + 5 = 260 is above 256. The handler prints "This would exceed the stack limit!" and the menu stays open, as it already does on that path.

Here is a removal example. A stack of 10, with a right click on "Remove 5", gives the player 5 items and lowers the gang value by 5 times the per-item value. The stack becomes 5 and the remove menu reopens. A right click on the redstone ALL button then sets amount to 5, which equals currentStack. The whole stack is removed, the block becomes air, the break-all message is sent, and the inventory closes despite the right click.

The handler signatures gain a boolean, but both are private, and the constructor the plugin calls is unchanged, so the plugin's registration line compiles as before. Two new event handlers are picked up by the same registerEvents call without any change elsewhere.

Tests should pin down several things. A left click on any amount button still closes the menu. A right click on a partial add or remove schedules a reopen of the matching sub-menu. A right-click removal of the full stack closes rather than reopens. Two add clicks less than 200 ms apart apply only once, and the quit handler removes the player's entry. A drag inside a value menu is cancelled, while a drag in another GUIHolder menu is not.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks in the value-block menus, recognised by a GUIHolder id beginning with "value-".
- * Every click is cancelled, so nothing can be moved while a menu is open. The block is then
- * resolved from the player metadata written by ValueBlockGUI.openMainMenu and checked to still
- * carry a value and a positive stack, and the click is dispatched by menu id. The main menu only
- * opens a sub-menu. The add handler recomputes the limits, takes items from the player, grows the
- * stack and raises the gang value. The remove handler gives items back, lowers the gang value, and
- * either shrinks the stack or clears the block entirely.
+ * Every click and every drag is cancelled, so nothing can be moved while a menu is open. The block
+ * is then resolved from the player metadata written by ValueBlockGUI.openMainMenu and checked to
+ * still carry a value and a positive stack, and the click is dispatched by menu id. The main menu
+ * only opens a sub-menu. The add handler recomputes the limits, takes items from the player, grows
+ * the stack and raises the gang value. The remove handler gives items back, lowers the gang value,
+ * and either shrinks the stack or clears the block entirely.
+ *
+ * A left click on an add or remove button applies it and closes the menu. A right click applies it
+ * and reopens the same sub-menu on the next tick, refreshed with the new stack, unless the block
+ * was cleared. Add and remove clicks are rate limited per player so a menu that stays open cannot
+ * fire a burst of actions.
  */
 package me.welvozo.trustPrisonCore.gangs.value;
 
@@ -25,8 +30,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * ValueBlockGUIListener - Handles clicks in the value block GUIs
@@ -36,6 +47,13 @@
     private final TrustPrisonCore plugin;
     private final ValueBlockManager manager;
     private final ValueBlockGUI gui;
+    
+    /** Minimum time between two add or remove clicks from the same player. */
+    private static final long ACTION_COOLDOWN_MS = 200L;
+    
+    // Time of each player's last accepted add or remove click, keyed by player id. Entries are
+    // dropped when the player quits.
+    private final Map<UUID, Long> lastActionTimes = new HashMap<>();
     
     public ValueBlockGUIListener(TrustPrisonCore plugin, ValueBlockManager manager, ValueBlockGUI gui) {
         this.plugin = plugin;
@@ -107,19 +125,94 @@
         
         // There is no default branch, so any other "value-" id ends with the click cancelled and
         // nothing else done.
+        // A right click (plain or with shift) applies the button and keeps the sub-menu open,
+        // refreshed with the new stack; any other click applies it and closes the menu.
+        boolean keepOpen = event.getClick().isRightClick();
+        
         switch (id) {
             case "value-main":
                 handleMainMenu(player, block, clicked);
                 break;
                 
             case "value-add":
-                handleAddMenu(player, block, clicked);
+                // A click inside the cooldown stays cancelled and does nothing else.
+                if (isOnCooldown(player)) return;
+                handleAddMenu(player, block, clicked, keepOpen);
                 break;
                 
             case "value-remove":
-                handleRemoveMenu(player, block, clicked);
+                if (isOnCooldown(player)) return;
+                handleRemoveMenu(player, block, clicked, keepOpen);
                 break;
         }
+    }
+    
+    /**
+     * Drags are a separate event from clicks, so they are cancelled here to keep the value menus
+     * closed to item movement. Other GUIHolder menus are left untouched, as in the click handler.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory inv = event.getInventory();
+        
+        if (!(inv.getHolder() instanceof GUIHolder)) return;
+        
+        GUIHolder holder = (GUIHolder) inv.getHolder();
+        if (!holder.getId().startsWith("value-")) return;
+        
+        event.setCancelled(true);
+    }
+    
+    /**
+     * Forgets the player's last action time. This is not done on inventory close, because
+     * reopening a sub-menu may close the previous one and would reset the cooldown it guards.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastActionTimes.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Returns true if the player's previous add or remove click was less than ACTION_COOLDOWN_MS
+     * ago. Otherwise records this click as the latest and returns false.
+     */
+    private boolean isOnCooldown(Player player) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastActionTimes.get(uuid);
+        
+        if (last != null && now - last < ACTION_COOLDOWN_MS) {
+            return true;
+        }
+        
+        lastActionTimes.put(uuid, now);
+        return false;
+    }
+    
+    /**
+     * Reopens the add or remove menu on the next tick so it shows the updated stack. Nothing is
+     * reopened if the player went offline or already left the value menus in the meantime, and the
+     * menu is closed instead if the block no longer carries a value.
+     */
+    private void reopenMenu(Player player, Block block, boolean addMenu) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            
+            Inventory top = player.getOpenInventory().getTopInventory();
+            if (!(top.getHolder() instanceof GUIHolder)) return;
+            if (!((GUIHolder) top.getHolder()).getId().startsWith("value-")) return;
+            
+            if (manager.getBlockValueId(block) == null || manager.getStackSize(block) <= 0) {
+                player.closeInventory();
+                return;
+            }
+            
+            if (addMenu) {
+                gui.openAddMenu(player, block);
+            } else {
+                gui.openRemoveMenu(player, block);
+            }
+        });
     }
     
     private void handleMainMenu(Player player, Block block, ItemStack clicked) {
@@ -133,7 +226,11 @@
         }
     }
     
-    private void handleAddMenu(Player player, Block block, ItemStack clicked) {
+    /**
+     * Applies an add button. With keepOpen the add menu is reopened with the new stack after a
+     * successful add; otherwise it is closed. Refused clicks leave the menu open either way.
+     */
+    private void handleAddMenu(Player player, Block block, ItemStack clicked, boolean keepOpen) {
         // Grey panes are the disabled buttons built by openAddMenu.
         if (clicked.getType() == Material.GRAY_STAINED_GLASS_PANE) {
             player.sendMessage("§cYou don't have enough blocks!");
@@ -216,15 +313,20 @@
             .replace("{amount}", String.valueOf(amount))
             .replace("{new_stack}", String.valueOf(newStack)));
         
-        // Close inventory
-        player.closeInventory();
+        // Refresh the add menu for a right click, close it otherwise
+        if (keepOpen) {
+            reopenMenu(player, block, true);
+        } else {
+            player.closeInventory();
+        }
     }
     
     /**
      * Mirrors the add handler. ALL takes the whole stack, and a pane's amount is parsed from its
-     * name after "Remove ".
-     */
-    private void handleRemoveMenu(Player player, Block block, ItemStack clicked) {
+     * name after "Remove ". With keepOpen the remove menu is reopened after a partial removal; a
+     * removal that clears the whole stack always closes the menu, since the block is gone.
+     */
+    private void handleRemoveMenu(Player player, Block block, ItemStack clicked, boolean keepOpen) {
         if (clicked.getType() == Material.GRAY_STAINED_GLASS_PANE) {
             player.sendMessage("§cNot enough blocks in the stack!");
             return;
@@ -314,7 +416,11 @@
                 .replace("{new_stack}", String.valueOf(newStack)));
         }
         
-        // Close inventory
-        player.closeInventory();
+        // Refresh the remove menu only if a right click left part of the stack behind
+        if (keepOpen && amount < currentStack) {
+            reopenMenu(player, block, false);
+        } else {
+            player.closeInventory();
+        }
     }
 }
